The motion-event branch of `ViewHolderActions.invoke` is hard to read and risky to change. It sits inline in the same switch as the callback and detach branches and matches raw numbers 0 to 10 against `getActionMasked()`. The detach branch carries a cast-then-instanceof dance and a bare accessibility mode 0. The code only works because its comments translate each number.

The wanted outcome is the same behaviour for every action kind and every motion action, written so the routing rules stand on their own with named platform values. Then a later change to hover or touch handling cannot silently misroute an event.

Today `invoke` does three unrelated jobs in one switch on `actionId`, and it uses bare numbers for each of them. Kind 0 stores the callback. Kind 1 detaches the holder from its host. Every other kind casts the argument to a `MotionEvent` and runs a second, nested switch on `getActionMasked()`. That nested switch uses the literals 0 to 5 next to `MotionEvent.ACTION_POINTER_UP`, then 7, 9 and 10. Scroll is covered only by a comment that mentions 8. A reader has to trust those comments to know which value is which. Anyone who edits the list can easily drop an action without noticing.

The detach branch has its own awkwardness. It casts `obj` to `Painter` into `owner`, then tests `owner instanceof Painter` and copies it into `painter`. After the cast that test can only fail for null, so the two-step form says no more than the cast alone. A non-Painter argument still throws at the cast. The accessibility reset passes a bare 0, which is again explained only by a comment. The hover branch has a leftover statement, `if (parent == null) { parent = null; }`, which does nothing.

I want each rule readable where it lives, and the outer switch on `actionId` reduced to a dispatcher. The motion routing moves into its own private method that returns a plain boolean. The `default` arm wraps it in `Boolean.valueOf`, as the old code did for both dispatch calls. I keep the callback and detach bodies in place, because each is short and reads fine once the noise is gone. The action kinds get private byte constants for 0 and 1. The `actionId` field and the constructor stay exactly as they are, so anything that builds these objects with a byte keeps working. Making the constants public would widen the class surface for no gain, so I keep them private.

I also considered a different shape. `actionId` could become an enum, or each kind could be split into its own `Callback` class. Both would change how instances are constructed, and the rest of the program probably creates them with the byte constructor. Keeping the byte and naming its values is the smallest shape that fixes readability without touching callers.

In the motion method, every literal becomes its `MotionEvent` name. The seven touch actions are `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which are 0 to 6. The hover actions are `ACTION_HOVER_MOVE`, `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT`, which are 7, 9 and 10. Scroll (8) still has no case label and falls to the generic dispatch. I add an explicit `default: break;` so that fallback is visibly deliberate and not an accident of fallthrough. The hover guard reads the parent once and returns false only if it is non-null and its focus owner is active. The dead self-assignment goes away.

In the detach branch, the cast-then-instanceof pair collapses to a single `(Painter) obj`. The outcome is identical. Null stays null and skips the host step. A Painter proceeds. Anything else throws `ClassCastException` just as before, because the old code cast before it tested. I rewrite the comment there so it no longer talks about an instanceof test that is gone. The accessibility call uses `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which needs an `android.view.View` import next to the existing `MotionEvent` import. The mode comment shrinks to say what the call is for.

Here are two worked examples. First, take an `ACTION_HOVER_ENTER` event, masked value 9, on a holder whose layout node's parent has an active focus owner. The old code matches case 9, finds the parent non-null and active, and returns `Boolean.FALSE`. The new method matches `ACTION_HOVER_ENTER`, returns false, and `invoke` returns `Boolean.valueOf(false)`, which is the same `Boolean.FALSE`. Second, take an `ACTION_SCROLL` event, value 8. Before, it matches no case and reaches `dispatchGenericMotionEvent`. After, it hits `default`, breaks, and reaches the same call. An `ACTION_DOWN` goes to `dispatchTouchEvent` in both versions.

The things to watch are ordering and fallthrough. The hover case must `break` and not return when the guard does not refuse, so the event still reaches generic dispatch. The old structure also had no return between the touch cases, so they must keep sharing a single return. The removal order inside detach does not move. The holder-to-node entry is removed first because its result is the key for the reverse map, and `removeAllViewsInLayout` still runs whether or not a host was found.

A test should pin down the routing table. Each masked value 0 to 6 should call `dispatchTouchEvent`. Values 7, 9 and 10 should return false with an active parent focus owner and go to generic dispatch otherwise. Value 8 and an unlisted value such as 11 should go to generic dispatch. For kind 1, the test should check that a null argument still clears the children without touching any host, and that a Painter with a host removes the holder's entry from both maps and resets accessibility to auto. For kind 0, it should check that the callback lands on the holder.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class ViewHolderActions implements Callback {
     public final byte actionId;
     public final DragTarget holder;
+
+    // Values of actionId with a fixed meaning; any other value dispatches motion events.
+    private static final byte KIND_SET_CALLBACK = 0;
+    private static final byte KIND_DETACH = 1;
 
     public ViewHolderActions(DragTarget dragTarget, byte i) {
         this.actionId = i;
@@ -22,17 +27,13 @@
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            case 0:
+            case KIND_SET_CALLBACK:
                 this.holder.callback = (Callback) obj;
                 return Unit.INSTANCE;
-            case 1:
-                // A null argument fails the instanceof test, so painter stays null and the host
-                // detach step is skipped.
-                Painter painter = null;
-                Painter owner = (Painter) obj;
-                if (owner instanceof Painter) {
-                    painter = owner;
-                }
+            case KIND_DETACH:
+                // A null argument leaves painter null, so the host detach step is skipped; any
+                // other argument must be a Painter.
+                Painter painter = (Painter) obj;
                 if (painter != null) {
                     HostView hostView = painter.host;
                     if (hostView != null) {
@@ -43,43 +44,44 @@
                         // the reverse map; a null result simply removes nothing there.
                         Object layoutNode = hostView.getHolderToLayoutNode().remove(docked);
                         TypeCasts.asMutableMap(layoutNodeToHolder).remove(layoutNode);
-                        // Mode 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which resets the flag
-                        // on the detached view.
-                        docked.setImportantForAccessibility(0);
+                        // Reset the accessibility flag on the detached view.
+                        docked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                     }
                 }
                 // Children are cleared whether or not a host was found.
                 this.holder.removeAllViewsInLayout();
                 return Unit.INSTANCE;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                // Actions 0 to 6 (down, up, move, cancel, outside, pointer down and up) are touch
-                // events and go to dispatchTouchEvent.
-                switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case MotionEvent.ACTION_POINTER_UP /* 6 */:
-                        return Boolean.valueOf(this.holder.dispatchTouchEvent(motionEvent));
-                    // Hover move, enter and exit are refused with false while the parent's focus
-                    // owner is active; otherwise they fall through, like scroll (8), to
-                    // dispatchGenericMotionEvent.
-                    case 7:
-                    case 9:
-                    case 10:
-                        Painter parent = this.holder.getLayoutNode().parent;
-                        if (parent == null) {
-                            parent = null;
-                        }
-                        if (parent != null && parent.focusOwner.isActive()) {
-                            return Boolean.FALSE;
-                        }
-                        break;
-                }
-                return Boolean.valueOf(this.holder.dispatchGenericMotionEvent(motionEvent));
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
         }
     }
+
+    /*
+     * Touch actions go to dispatchTouchEvent. Hover move, enter and exit are refused with false
+     * while the parent's focus owner is active; otherwise they, like scroll and every other
+     * action, go to dispatchGenericMotionEvent.
+     */
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return this.holder.dispatchTouchEvent(motionEvent);
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                Painter parent = this.holder.getLayoutNode().parent;
+                if (parent != null && parent.focusOwner.isActive()) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return this.holder.dispatchGenericMotionEvent(motionEvent);
+    }
 }
